This disposable task is built through one constructor that takes three untyped Objects and an int, and what each Object must be depends on that int. A caller that wants the map cleanup or the saved-state write has to remember which slot holds what and which number selects which job. Nothing stops a holder and a registry from being passed in swapped positions, and the mistake only shows up as a cast failure at dispose time. We want each of the two jobs to be creatable in a typed, self-describing way. Existing construction and dispose behaviour must stay exactly as they are.

Today `dispose()` switches on `classType`. Under `case 0` it casts `variable` to `androidx.lifecycle.v_2` and calls `f` with `observer` cast to `MapObserver`. It casts `mapView` to `org.maplibre.android.maps.e0_2`, pauses its `l` renderer when that is not null, and then calls `c()` and `a()`. Under `default` it treats the same three fields as a `StateHolder`, a key and a `StateRegistryImpl`. If the holder's `registries` still map the key to that same registry, it writes `registry.saveValues()` into `savedStates`, or removes the key when the result is empty.

The weakness is at construction, not in dispose. The constructor signature is `(Object, Object, Object, int)`, and the field names `variable`, `observer`, `mapView` only fit the map job. For the saved-state job they hold a holder, a key and a registry, which the javadoc has to explain. The map cleanup is created elsewhere as `new MapLifecycleTask(lifecycle, observer, mapView, 0)`, with a bare literal for the type. Any slip, such as an argument in the wrong slot or the wrong number, compiles fine and only fails as a `ClassCastException` when the task is finally disposed. By then the creating code is long gone from the stack.

I want two typed entry points, one per job. `forMapObserver` takes the lifecycle, the `MapObserver` and the map view with their real types. `forSavedState` takes the `StateHolder`, the key and the `StateRegistryImpl`. Each delegates to the existing constructor with a named type. The constants `TYPE_MAP_OBSERVER = 0` and `TYPE_SAVE_STATE = 1` make the numbers readable. `TYPE_MAP_OBSERVER` also replaces the literal in the `case` label, which is legal because it is a compile-time constant.

The code suggests another route: add separate typed fields, or split the class into two classes. I'm not taking it. `classType`, `variable`, `observer` and `mapView` are public final fields, and the constructor is public and already used with the literal `0`. Changing either could break code that reads them or builds the task that way. Keeping the constructor and fields untouched, and layering factories on top, leaves every current caller compiling and behaving identically.

The second half is the body of `dispose()`. Two unrelated jobs are inlined into one switch, each with its own casts and local names, and the local `mapView` shadows the field of the same name. I'm moving each branch into its own private method, `stopObservingMap()` and `saveRegistryState()`. The switch then only dispatches, and each job reads as one unit next to its Japanese comment, which moves with it. The statements inside each method are the same ones, in the same order, with the same null check on the renderer and the same empty-map removal.

The `default` label must stay `default` rather than becoming `case TYPE_SAVE_STATE`. Today any value other than 0, not just 1, runs the saved-state branch. Some caller may probably construct with another non-zero number, and that must keep working. So the constant names the value the new factory uses, while the dispatch rule stays "0 is map, everything else is saved state."

Here are two examples. `new MapLifecycleTask(lifecycle, observer, mapView, 0)` gives `classType` 0 before and after. Disposing it removes the observer, pauses a non-null renderer and calls `c()` then `a()`, with nothing different. `forSavedState(holder, key, registry)` gives a task with `classType` 1, `variable` = holder, `observer` = key and `mapView` = registry, which is exactly what `new MapLifecycleTask(holder, key, registry, 1)` gives today. Suppose `registries.get(key)` is that registry and `saveValues()` returns an empty map. Disposing removes `key` from `savedStates`, as the current default branch does. With one entry, it puts that map under `key`. If `registries.get(key)` is a different registry, nothing is written, as now.

I also update the file header comment so it points at the two factories rather than only at the raw type numbers, and the constants carry short javadocs. Nothing else in the file needs to change. The existing creation site could later move to `forMapObserver`, but it does not have to, since the constructor is still public.

A test should check a few things. Each factory should produce the expected `classType` and put its arguments in the expected fields. A task built with the raw constructor and `0` must still do the map cleanup. A task with a non-zero type other than 1, say 2, must still do the saved-state write. The saved-state path has three cases worth covering: a mismatched registry writes nothing, an empty result removes the key, and a non-empty result stores the map under the key.

@@ -1,7 +1,8 @@
 /*
  * Holds cleanup work that runs when dispose is called, chosen by classType. Type 0 removes a
  * MapObserver and pauses the map renderer. Any other type writes one state registry's values into
- * a shared saved-states map.
+ * a shared saved-states map. Use forMapObserver or forSavedState to build each kind with typed
+ * arguments.
  */
 package app.address;
 
@@ -17,6 +18,12 @@
 
 // 破棄されるときの後片付けをするよ
 public final class MapLifecycleTask implements Disposable {
+    /** Stops observing the map and pauses its renderer. */
+    public static final int TYPE_MAP_OBSERVER = 0;
+
+    /** Writes one state registry's values into the holder's saved states. */
+    public static final int TYPE_SAVE_STATE = 1;
+
     public final int classType;
     public final Object variable;
     public final Object observer;
@@ -33,43 +40,60 @@
         this.mapView = mapView;
     }
 
+    /** Creates a task that removes the observer from the lifecycle and pauses the map when disposed. */
+    public static MapLifecycleTask forMapObserver(
+            androidx.lifecycle.v_2 lifecycle,
+            MapObserver observer,
+            org.maplibre.android.maps.e0_2 mapView) {
+        return new MapLifecycleTask(lifecycle, observer, mapView, TYPE_MAP_OBSERVER);
+    }
+
+    /** Creates a task that saves the registry's values under key when disposed, if still registered. */
+    public static MapLifecycleTask forSavedState(StateHolder holder, Object key, StateRegistryImpl registry) {
+        return new MapLifecycleTask(holder, key, registry, TYPE_SAVE_STATE);
+    }
+
     @Override
     public final void dispose() {
         switch (classType) {
-            case 0:
-                {
-                    // 監視をやめて、地図の描画を止めるよ
-                    ((androidx.lifecycle.v_2) this.variable).f((MapObserver) this.observer);
-                    org.maplibre.android.maps.e0_2 mapView = (org.maplibre.android.maps.e0_2) this.mapView;
-                    MapRenderer renderer = mapView.l;
-                    // The renderer can be null, so it is paused only when present.
-                    if (renderer != null) {
-                        renderer.onPause();
-                    }
-                    mapView.c();
-                    mapView.a();
-                    return;
-                }
+            case TYPE_MAP_OBSERVER:
+                stopObservingMap();
+                return;
             default:
-                {
-                    // まだ同じ登録先が使われているときだけ、その状態を保存するよ
-                    StateHolder holder = (StateHolder) this.variable;
-                    ScatterTable registries = holder.registries;
-                    Object key = this.observer;
-                    Object current = registries.get(key);
-                    StateRegistryImpl registry = (StateRegistryImpl) this.mapView;
-                    // An empty map removes the key, so the holder keeps no empty entry for it.
-                    if (current == registry) {
-                        Map savedStates = holder.savedStates;
-                        Map map = registry.saveValues();
-                        if (map.isEmpty()) {
-                            savedStates.remove(key);
-                        } else {
-                            savedStates.put(key, map);
-                        }
-                    }
-                    return;
-                }
+                saveRegistryState();
+                return;
+        }
+    }
+
+    // 監視をやめて、地図の描画を止めるよ
+    private void stopObservingMap() {
+        ((androidx.lifecycle.v_2) this.variable).f((MapObserver) this.observer);
+        org.maplibre.android.maps.e0_2 mapView = (org.maplibre.android.maps.e0_2) this.mapView;
+        MapRenderer renderer = mapView.l;
+        // The renderer can be null, so it is paused only when present.
+        if (renderer != null) {
+            renderer.onPause();
+        }
+        mapView.c();
+        mapView.a();
+    }
+
+    // まだ同じ登録先が使われているときだけ、その状態を保存するよ
+    private void saveRegistryState() {
+        StateHolder holder = (StateHolder) this.variable;
+        ScatterTable registries = holder.registries;
+        Object key = this.observer;
+        Object current = registries.get(key);
+        StateRegistryImpl registry = (StateRegistryImpl) this.mapView;
+        // An empty map removes the key, so the holder keeps no empty entry for it.
+        if (current == registry) {
+            Map savedStates = holder.savedStates;
+            Map map = registry.saveValues();
+            if (map.isEmpty()) {
+                savedStates.remove(key);
+            } else {
+                savedStates.put(key, map);
+            }
         }
     }
 }
